The chat record search can show rows that do not match their highlighting. The search runs off the main thread and overwrites the shared keyword while older hits are still on screen, so rows are shortened and highlighted with text that did not produce them. A slow query for earlier input can also replace the hits for newer input. Each result set should be shown and highlighted with the keyword it was searched with, and results older than the ones on screen should be ignored. The fragment should also stop keeping and clearing the list that search handed over.

Today search runs on a worker thread and writes the trimmed input into the keyword field before it queries DbOperationCenter. showResults runs later on the main thread, stores the returned list in items, and notifies the adapter. Each bindViewHolder reads keyword again to shorten the message text and to build the highlight span. So one field links three moments: when the search started, when its results were shown, and when a row was last bound. Nothing ties the rows on screen to the keyword that found them.

This matters because the input pipeline keeps calling search while the user types. Suppose "ab" has been searched and its hits are on screen, and the user types "c". search now writes "abc" into keyword right away on the worker thread. Any row bound before the "abc" results arrive, for example while scrolling, is processed with "abc" even though it was found with "ab". Take a message with "ab" at index 20 and no "abc" in it. The current lines give indexOf("abc") = -1, so the text is not shortened and nothing is highlighted. The right result would be ignore = 20 - 15 + 2 = 7, with "..." placed before the text from character 7 and "ab" marked. There is no lock or volatile on keyword, so even which value the main thread sees is not defined.

The second weakness is ordering. showResults accepts whatever list it gets. If the query for "ab" happens to finish after the query for "abc", the older hits replace the newer ones and stay on screen, now highlighted with "abc". The fragment has no way to tell which result set is newer.

The third weakness is smaller. items is the same list object that search returned, and the clearing branch calls items.clear() on it. So the fragment empties a list that it received from the database layer or from the pipeline, and items stays null until the first non-empty result arrives.

I want to fix all three by making each result set carry what it needs. search has to keep returning List<?> because it overrides BaseSearchFragment, so I can't add parameters or change the return type. I can return a private subclass of ArrayList<LMessage> that also holds the trimmed keyword and a generation number taken from an AtomicInteger at the start of the call. Code that treats the result as a plain list still works, since it is one. showResults checks whether it received this type, and if so takes the keyword and the generation from the list itself instead of from the shared field.

Another approach would be to keep the single keyword field and synchronize access to it. That makes reads safe, but rows are still bound with whatever keyword was written last, which is the actual bug. A second field that search writes and showResults copies has the same flaw, because the copy happens at show time, after newer searches may already have written to it. Storing the keyword inside the result object is the only approach where the data that produced the rows cannot drift away from them.

For ordering, showResults remembers the generation of the set it last showed in a plain int. Only the main thread touches that int, so it needs no synchronization. A tagged set whose generation is lower than that value is dropped without touching the rows. A set with the same generation is accepted, so showing the same result twice stays harmless. In the example above, "abc" gets generation 2 and "ab" gets 1. If "abc" arrives first, it is shown and shownGeneration becomes 2. When "ab" arrives later, 1 < 2, so it is ignored. Today the late "ab" list would win. searchGeneration is incremented on the worker thread, and the pipeline may run more than one search at a time, so it has to be atomic.

The clearing rule stays as it is: an empty keyword, a null list or an empty list clears the rows. Now the keyword in that test is the keyword of the result set, not the shared field. For lists that do not come from search, the fallback is the latest searched keyword, which is what the field holds today. The activity probably calls showResults directly when the input is cleared, and that call then behaves as before. I make the field volatile because that fallback reads it on the main thread after the worker thread wrote it.

showResults copies the rows into a final ArrayList that the fragment owns, after clearing it, and stores the keyword of that set in shownKeyword. Rows are only added when that keyword is non-empty, so shownKeyword and items always change together in the same main-thread step. The list passed in is no longer modified. Since items is never null now, getItemCount simply returns its size, and I update its comment and the field's comment to match.

search itself changes shape but not in effect. Blank input still skips the database and yields an empty list. A non-empty keyword still queries searchMessages with dialogId and the trimmed text. The hits are added into the tagged list one by one with a cast to LMessage. That keeps it compiling whatever element type searchMessages declares, and it relies on the same assumption the old raw cast in showResults relied on. A null from the database becomes an empty tagged list, which showResults clears exactly as it clears null today. The log line still prints the untrimmed input as before.

The shortening rule moves out of bindViewHolder into a small static helper that takes the text and the keyword explicitly, with its worked-example comment carried along. The threshold of 15, the formula index - 15 + keyword.length() and the "..." prefix stay exactly as they are. Only the keyword source changes to shownKeyword, and the highlight span uses the same value, so the span and the shortening always agree with each other and with the set that produced the row. The avatar, name, time and click handling in the bind are untouched.

The file header describes keyword as shared between the threads and read by each row bind. That stops being true, so I rewrite that part of the header to describe the tagged list, the copy into items and the dropping of older sets. The AtomicInteger import is the only new import. ArrayList and TextUtils are already imported.

A test should pin down several things. Two tagged results handed to showResults in reverse generation order leave the newer rows on screen. Rows are bound with the keyword of their own set even after a later search call has changed the field. A non-empty tagged set with an empty keyword clears the rows. The list passed to showResults keeps its size after a later clear. An untagged list still goes through the fallback keyword. For the shortening helper, "ab" at index 20 should give the text from character 7 behind "...", a keyword at index 15 or lower should leave the text whole, and a missing keyword should also leave it whole.

One edge remains. A direct untagged call does not change shownGeneration. So after the activity clears the rows directly, a tagged set that arrives later with a generation at or above the last shown one is still displayed. That matches today's behaviour, because the pipeline only produces such a set after another search call, and every search call gets a fresh generation.

@@ -1,10 +1,11 @@
 /*
  * Searches the stored messages of one dialog for a keyword and lists the hits. The activity's
  * input pipeline calls search off the main thread; search trims the text, keeps it in keyword and
- * queries DbOperationCenter. The pipeline then calls showResults on the main thread, which puts
- * the list into items and refreshes SearchAdapter. keyword is therefore shared between both
- * threads, and each row bind also reads it to shorten and highlight the message text. Tapping a
- * row opens the chat at that message.
+ * queries DbOperationCenter. The list it returns carries the keyword and a generation number of
+ * that call. The pipeline then calls showResults on the main thread, which copies the rows into
+ * items, keeps the keyword of that result set for the row binds to shorten and highlight the
+ * message text, and drops a result set older than the one on screen. Tapping a row opens the
+ * chat at that message.
  */
 package org.sydetix.business.search;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.sydetix.R;
 import org.sydetix.business.account.DbOperationCenter;
@@ -48,12 +50,34 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the very list returned by search; it stays null until the first non-empty result.
-     */
-    private List<LMessage> items;
+     * Rows currently shown. showResults copies each result set into this list on the main
+     * thread, so the list handed over by search is never kept or cleared here.
+     */
+    private final List<LMessage> items = new ArrayList<LMessage>();
 
     private long dialogId;
-    private String keyword;
+
+    /**
+     * Latest trimmed input written by search on the worker thread. It is only used when
+     * showResults receives a list that does not carry its own keyword.
+     */
+    private volatile String keyword;
+
+    /**
+     * Keyword of the result set on screen; read by every row bind on the main thread.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Counts search calls so that a result set older than the one on screen can be recognised.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the result set on screen; only touched on the main thread.
+     */
+    private int shownGeneration;
+
     private SearchAdapter adapter;
 
     public static ChatRecordSearchFragment newInstance(long dialogId) {
@@ -90,26 +114,82 @@
     @Override
     public List<?> search(CharSequence keyword, long dialogId) {
         // Input that is blank or only whitespace trims to empty and returns a new empty list
-        // without querying the database.
-        this.keyword = String.valueOf(keyword).trim();
+        // without querying the database. Every call takes the next generation, and the list
+        // returned carries that generation and the keyword it was searched with.
+        String trimmed = String.valueOf(keyword).trim();
+        int generation = searchGeneration.incrementAndGet();
+        this.keyword = trimmed;
         LogUtils.d(" onSearch: " + keyword);
-        return !TextUtils.isEmpty(this.keyword) ? DbOperationCenter.getInstance().searchMessages(dialogId, this.keyword) : new ArrayList<LMessage>();
+        SearchResults results = new SearchResults(trimmed, generation);
+        if (!TextUtils.isEmpty(trimmed)) {
+            List<?> found = DbOperationCenter.getInstance().searchMessages(dialogId, trimmed);
+            if (found != null) {
+                for (Object item : found) {
+                    results.add((LMessage) item);
+                }
+            }
+        }
+        return results;
     }
 
     @Override
     public void showResults(List<?> results) {
         // An empty keyword clears the rows even when results were passed, so old hits disappear
-        // when the input is cleared.
-        if (TextUtils.isEmpty(keyword) || results == null || results.size() <= 0) {
-            if (items != null) {
-                items.clear();
+        // when the input is cleared. A result set from an older search than the one on screen
+        // is dropped, so a slow query cannot bring back hits for text that was already replaced.
+        String resultKeyword;
+        if (results instanceof SearchResults) {
+            SearchResults tagged = (SearchResults) results;
+            if (tagged.generation < shownGeneration) {
+                return;
             }
-            adapter.notifyDataSetChanged();
+            shownGeneration = tagged.generation;
+            resultKeyword = tagged.keyword;
         } else {
-            // The list is used as it is, not copied; the raw cast relies on search returning
-            // LMessage items.
-            items = (List) results;
-            adapter.notifyDataSetChanged();
+            // Lists that do not come from search are shown with the latest searched keyword.
+            resultKeyword = keyword;
+        }
+        items.clear();
+        if (TextUtils.isEmpty(resultKeyword) || results == null || results.size() <= 0) {
+            shownKeyword = "";
+        } else {
+            // The rows are copied, so the list handed in stays untouched; the cast relies on the
+            // results holding LMessage items.
+            shownKeyword = resultKeyword;
+            for (Object result : results) {
+                items.add((LMessage) result);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the text when the keyword starts after position 15. For example, index 20 and a
+     * 3-letter keyword give ignore 20 - 15 + 3 = 8, so the text from character 8 on is kept
+     * behind "...". A keyword that is not found gives -1 and leaves the text whole.
+     */
+    private static String shortenAroundKeyword(String txt, String keyword) {
+        int index = txt.indexOf(keyword);
+        if (index > 15) {
+            int ignore = index - 15 + keyword.length();
+            return "..." + txt.substring(ignore);
+        }
+        return txt;
+    }
+
+    /**
+     * Result list returned by search. It remembers the keyword it was searched with and the
+     * generation of the search call, so showResults does not depend on the shared keyword.
+     */
+    private static class SearchResults extends ArrayList<LMessage> {
+
+        final String keyword;
+
+        final int generation;
+
+        SearchResults(String keyword, int generation) {
+            this.keyword = keyword;
+            this.generation = generation;
         }
     }
 
@@ -154,16 +234,9 @@
 
         public void bindViewHolder(SearchViewHolder holder, int position) {
             final LMessage message = items.get(position);
-            String txt = message.getMsgPostContent();
-            // Shortens the text when the keyword starts after position 15. For example, index 20
-            // and a 3-letter keyword give ignore 20 - 15 + 3 = 8, so the text from character 8 on
-            // is kept behind "...". A keyword that is not found gives -1 and leaves the text
-            // whole.
-            int index = txt.indexOf(keyword);
-            if(index > 15){
-                int ignore = index - 15 + keyword.length();
-                txt = "..." + txt.substring(ignore);
-            }
+            // The row is shortened with the keyword of the result set it came from, not with
+            // whatever a newer search call has stored since.
+            String txt = shortenAroundKeyword(message.getMsgPostContent(), shownKeyword);
 
             SGLocalModels.MediaInfo luser = DialogManager.getInstance().getUser(message.srcUin);
             // An unknown sender loads with an empty avatar key, passed along with
@@ -175,9 +248,9 @@
             holder.titleText.setText(nickName);
             holder.timeText.setText(LocaleController.formatTime(message.getMsgSendTime()/1000));
 
-            // The span is built on the possibly shortened text, so it marks the keyword where it
-            // appears there.
-            holder.contentText.setText(TextLinkUtils.createCallbackSpan(txt, keyword, null));
+            // The span is built on the possibly shortened text with the same keyword, so it marks
+            // the keyword where it appears there.
+            holder.contentText.setText(TextLinkUtils.createCallbackSpan(txt, shownKeyword, null));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,8 +268,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until showResults first assigns items.
-            return items == null ? 0 : items.size();
+            // Reports the rows copied by the last showResults; zero before the first result set.
+            return items.size();
         }
     }
 
